A market entry keeps its sequence and its three times as text, and the class offers nothing for ordering entries by them. Whoever sorts a list has to parse these values first, because a plain text comparison puts sequence "10" ahead of "9". Entries should be sortable by sequence out of the box, lowest number first, with equal sequences settled by sequence_time, and two entries should be comparable on sequence, sequence_time, show_time or p_time alone. Numbers inside the text must count as numbers, and missing values must come last. Existing accessors must keep returning what they return now.

The comment above the sequence field already states the trouble: sequence, sequence_time, show_time and p_time are all Strings, and as text "10" sorts before "9". The class records this trap but gives no way round it. Its getters return the stored text and nothing more, so any code that wants a sorted list has to work out the parsing for itself.

A concrete pair shows it. With sequence "10" on one entry and "9" on another, comparing what getSequence returns looks at '1' against '9' first, finds '1' smaller, and places the tenth entry ahead of the ninth. I want the same pair to compare as the numbers 10 and 9, so that the entry with "9" comes first.

The ordering belongs in this class because the class owns the values and already documents how they mislead. ReCommendModel holds a List of these entries under marketDetail, so sorting a list is the natural use. A ready Comparator serves that directly through Collections.sort, and the four single-field comparisons serve code that cares about only one value.

The obvious route is Integer.parseInt or Long.parseLong on each value. That probably suits sequence, but it forces a decision on what to do with text that is not a bare number, and for the times I do not know the format. They could be epoch seconds or a formatted date, and nothing around the fields settles it. Picking a SimpleDateFormat pattern would be a guess that throws, or falls back oddly, as soon as it is wrong.

So I compare the text piece by piece, taking each run of digits as one number and every other character as itself. For a plain sequence this is ordinary numeric comparison. For seconds since the epoch it is the same. For a date or clock text written from the largest unit to the smallest, it gives chronological order even when the parts are not padded with zeros. No input makes it throw for being malformed.

Take show_time "9:30" against "10:05". Comparing the getter results as Strings gives a positive number, since '9' is above '1', so half past nine lands after five past ten. With the new comparison the first runs are 9 and 10, the result is -1, and "9:30" comes first. When the first runs are equal, as in "10:05" and "10:30", the colon matches and the runs 05 and 30 decide.

Digit runs become BigInteger values before they are compared. A long would cover any sensible sequence, but these values come in as free text and a long run of digits would then raise NumberFormatException in the middle of a sort. BigInteger removes that limit for little cost, and it also makes "05" and "5" equal, which is right for numbers. I test for digits with '0' to '9' explicitly, so only plain ASCII digits form a run.

The comparison has to be a consistent order, otherwise sorting may fail or give nonsense. Both positions always move past whole runs together, so they never end up in the middle of a number. When a digit meets a character that is not a digit, the two characters are compared directly; the ten digits are adjacent in the character table, so any other character is below all of them or above all of them. If one text runs out first, the shorter one comes first, and 0 is returned only when both are used up.

Missing values need a rule of their own. Fields of this class stay null until something fills them, and an empty text carries no more information than null does. I treat the two as equal and put them after every real value, so entries with no sequence gather at the end of the list instead of jumping to the front. Someone who reverses the order will get them at the front, which is the normal effect of reversing a Comparator.

There is one limit I accept and write down. A minus sign is read as a separator, because in a date that is what it is. As a result "-2" comes after "-1", although both still come before "1". Negative sequences seem unlikely, and treating the sign as part of the number would break dates such as "2020-5-9". Two times written in different formats are likewise compared as text with numbers in it, not as instants.

For the ready-made order I settle equal sequences by sequence_time, ascending like the sequence itself. The names suggest that these two belong together, though that is an inference. I leave show_time and p_time out of the combined order, since mixing them in would invent a priority that nothing here supports. Entries that match on both values compare as 0, and Collections.sort then keeps them in the order they arrived in.

I prefer a named Comparator to making the class Comparable. An entry has several plausible orders, and a natural one would also suggest that a result of 0 means equality, which it does not. I write it as an anonymous class because Comparator.comparing needs a newer Android level than the app may support. The comparison methods do not begin with get, so a serializer that works from getters does not take them for properties.

Existing callers are not touched. HeadTopViewHolder reads the id, type, title, image, route and foot of an entry, and none of that changes; nothing gets sorted unless someone asks for it. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public members alter the computed one. That is harmless for passing entries between screens, but would matter if serialized entries are kept on disk across an app update. The opening comment also needs adjusting, as the claim that every field is private no longer covers a public constant.

Tests should pin the ordering with small pairs. "9" comes before "10", "05" equals "5", "9:30" comes before "10:05", and a digit run longer than a long still compares without an exception. Null and empty compare as 0 with each other and come after "1" from either side. Sorting entries with sequences "10", null, "9" gives "9", "10", null, and two entries with sequence "9" follow their sequence_time. Swapping the two sides should flip the sign in every unequal case.

@@ -1,14 +1,30 @@
 /*
  * Describes one entry with ids, media type, image, title, times, a LcsMarketRouteModel route and a
- * list of FootBean labels. Every field is private and has both a getter and a setter. The getters
- * hand back stored references, so the route and foot list can be changed through them.
+ * list of FootBean labels. Every instance field is private and has both a getter and a setter. The
+ * getters hand back stored references, so the route and foot list can be changed through them.
+ * Entries can be ordered by sequence or by one of their times, with numbers compared as numbers.
  */
 package com.sina.licaishi_library.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class LcsMarketDetailModel implements Serializable {
+
+    /**
+     * Lowest sequence first, equal sequences by sequence_time. Entries without a sequence come
+     * last.
+     */
+    public static final Comparator<LcsMarketDetailModel> SEQUENCE_ORDER =
+            new Comparator<LcsMarketDetailModel>() {
+                @Override
+                public int compare(LcsMarketDetailModel left, LcsMarketDetailModel right) {
+                    int result = left.compareSequence(right);
+                    return result != 0 ? result : left.compareSequence_time(right);
+                }
+            };
 
     private String id;
     private String view_media_type;
@@ -19,8 +35,9 @@
     private String p_uid;
     private LcsMarketRouteModel route;
     /**
-     * sequence, sequence_time, show_time and p_time are all Strings, so ordering needs parsing
-     * first: as text, sequence "10" sorts before "9".
+     * sequence, sequence_time, show_time and p_time are all Strings, and as text sequence "10"
+     * sorts before "9". Order entries with SEQUENCE_ORDER or the compare methods, which read the
+     * digits as numbers.
      */
     private String sequence;
     private String sequence_time;
@@ -47,6 +64,13 @@
         return p_time;
     }
 
+    /**
+     * Negative if this p_time comes before that of other, positive if after, 0 if they match.
+     */
+    public int compareP_time(LcsMarketDetailModel other) {
+        return compareText(p_time, other.p_time);
+    }
+
     public String getP_uid() {
         return p_uid;
     }
@@ -66,12 +90,33 @@
         return sequence;
     }
 
+    /**
+     * Negative if this sequence comes before that of other, positive if after, 0 if they match.
+     */
+    public int compareSequence(LcsMarketDetailModel other) {
+        return compareText(sequence, other.sequence);
+    }
+
     public String getSequence_time() {
         return sequence_time;
     }
 
+    /**
+     * Negative if this sequence_time comes before that of other, positive if after, 0 if they match.
+     */
+    public int compareSequence_time(LcsMarketDetailModel other) {
+        return compareText(sequence_time, other.sequence_time);
+    }
+
     public String getShow_time() {
         return show_time;
+    }
+
+    /**
+     * Negative if this show_time comes before that of other, positive if after, 0 if they match.
+     */
+    public int compareShow_time(LcsMarketDetailModel other) {
+        return compareText(show_time, other.show_time);
     }
 
     public String getTitle() {
@@ -134,4 +179,46 @@
         this.foot = foot;
     }
 
+    /**
+     * Compares two texts with each run of digits taken as one number, so "9" comes before "10".
+     * A null or empty text comes last. A minus sign counts as a separator, as in a date.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Index just past the run of digits at start, or start itself if there is no digit there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
